Before Android 6.0, when a storage permission is missing, the app shows a toast naming the missing permission. That toast is often wrong. Whatever is actually missing, it always names the read permission. If write access is missing and read access is granted, the user is told about read access. The same happens when both are missing. The message should name a permission that really is missing, and the write permission should take priority when both are missing, since that is the order the tips are listed in. The request behaviour on API 23 and later should stay the same.

The bug is in `isHaveCameraPermission`. It loops over `permissionManifestCamera`, which holds the write permission and then the read permission. It assigns `mNoPermissionIndex = i` on every pass, before checking whether that permission is granted. The loop never exits early, so the index always ends at the last position, 1, whatever was found. The comment above that assignment even says so openly. `checkCameraPermission` then uses that index to pick from `noCameraPermissionTip`. So on the pre-M branch the toast always uses the read-permission string.

Some examples show the effect. With write denied and read granted, the method correctly returns false, but the index is 1. The toast then says the read permission is missing, which is exactly the wrong one. With both denied, the index is again 1, so the read tip appears even though write is listed first. Only when read alone is missing does the current code happen to be right. After the fix, the first case gives index 0 and the write tip. The second case also gives index 0, because write is the first missing entry. The read-only case still gives index 1.

I could keep the loop shape and only move the assignment inside the `if`. But then it records the last missing permission, not the first. Picking the last one is arbitrary, and it goes against the order documented next to `noCameraPermissionTip`, where write comes first. So the index should be set only when a permission is found missing, and the loop should stop right there. Stopping early is safe. The method exists only to answer whether anything is missing, and the index only has to identify one missing entry. `checkSelfPermission` has no side effects that a caller might depend on being run for every entry. The return value then follows directly from the index, so the separate `haveCameraPermission` flag is no longer needed.

The field is static and persists between calls, so its state matters. Today it starts at 0 and is simply overwritten on the next check. I want it to mean "no permission missing" until a check proves otherwise. So I initialise it to -1 and reset it to -1 at the start of each check. That way a stale index from an earlier call can never leak into a later one. It also means the field can never point at a granted permission after a check finds nothing missing. The array lookup in `checkCameraPermission` stays safe. That branch runs only when `isHaveCameraPermission` returned false, and false now means the index has been set to 0 or 1. I want to document this on the field and next to the lookup, so a later reader does not index the tip array with -1.

The API 23 and later path should not change. It still requests both permissions together with request code 1. The activity's permission callback probably relies on that code and on the fixed order of the array. I leave the request list and its order untouched. The only caller passes its activity and gets the same behaviour on modern devices. On older devices it gets a correct toast instead of a misleading one. Before Android 6.0 the permissions are normally granted at install time, so this branch probably runs only when the manifest does not declare them. That is exactly when an accurate message helps whoever is debugging it.

Several comments become false and need fixing. The header says the toast is "taken from noCameraPermissionTip", and it should now say it uses the tip for the first missing permission. The in-loop comment claims the index always ends at 1. The comment about having no early exit is no longer true either. I replace both with a description of the first-missing rule.

A test should cover all four combinations of granted and denied with a stubbed permission checker, and assert the tip index: write-only missing gives 0, read-only missing gives 1, both missing gives 0, and none missing gives no tip at all. It should also run the all-granted case after a failing case in the same process. That confirms the reset to -1 clears the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Checks that the external-storage write and read permissions are granted. If either is missing,
  * it requests both on API 23 and later, with request code 1, so the result reaches that activity's
- * permission callback. On older versions it shows a toast message taken from noCameraPermissionTip
- * instead.
+ * permission callback. On older versions it shows instead a toast message taken from
+ * noCameraPermissionTip for the first permission, in permissionManifestCamera order, that is
+ * missing.
  */
 package com.jalnelia.utils;
 
@@ -28,27 +29,29 @@
             R.string.no_write_external_storage_permission,
             R.string.no_read_external_storage_permission,
     };
-    private static int mNoPermissionIndex = 0;
+    /**
+     * Index into permissionManifestCamera of the first permission that is not granted, or -1 when
+     * every permission is granted. Reset and set by isHaveCameraPermission on each check.
+     */
+    private static int mNoPermissionIndex = -1;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static void showNoPermissionTip(Activity act, String tip) {
         Toast.makeText(act,tip,Toast.LENGTH_LONG).show();
     }
 
     private static boolean isHaveCameraPermission(Activity context) {
-        boolean haveCameraPermission = true;
+        mNoPermissionIndex = -1;
         for (int i = 0; i < permissionManifestCamera.length; i++) {
             String permission = permissionManifestCamera[i];
-            // The index is set on every pass, so after the loop it always holds 1, the last index,
-            // which is what checkCameraPermission uses to pick the tip.
-            mNoPermissionIndex = i;
             if (PermissionChecker.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // There is no early exit, so every permission is checked even after one is found
-                // missing.
-                haveCameraPermission = false;
+                // Only the first missing permission is remembered, so the tip that
+                // checkCameraPermission shows names a permission that is really missing.
+                mNoPermissionIndex = i;
+                break;
             }
         }
-        return haveCameraPermission;
+        return mNoPermissionIndex < 0;
     }
 
     public static void checkCameraPermission(Activity context) {
@@ -58,6 +61,7 @@
                 ActivityCompat.requestPermissions(context, permissionManifestCamera,
                         PERMISSION_REQUEST_CODE);
             } else {
+                // A failed check always leaves mNoPermissionIndex at the first missing permission.
                 showNoPermissionTip(context, context.getString(noCameraPermissionTip[mNoPermissionIndex]));
             }
         }
